Code that has built a room request cannot ask it what kind it is. Only ProcessControl lets its type be read; the other seven hold it privately with no way to get at it. The eight classes also share nothing, so a method that takes any of them has to accept Object and test each class in turn. Make every room request readable by its type through one shared type, and make the eight type strings available by name so callers need not retype them. Messages sent and existing constructor calls must stay exactly as they are.

The room requests are small message classes, and what tells one from another is the type string in each. StartRelay, StopRelay, UpdateRoom, ApplyControl and ForgoControl consist of that one private field and nothing more. DestroyRoom and RetractControl put payload next to it. In all seven the string is set by the initializer and then cannot be read from outside this file, because the field is private and there is no accessor.

ProcessControl is the exception, since it already has getType. So the same question, which request is this, has an answer for one class and none for the other seven. Nothing about processControl explains that difference; the kind of a startRelay or a destroyRoom is just as useful to a caller that wants to label a pending request or match it with something later.

The second half of the gap is that the classes have no common parent other than Object. Two connection classes in the program each construct all eight of these requests. Any helper there that wants to treat them alike has to be declared on Object, which accepts anything at all, and a helper that cares about the kind needs a chain of instanceof tests that has to grow with every new request.

What I want is therefore a small interface, RoomRequest, nested beside the messages, with getType as its only method. Each of the eight classes implements it and returns its own field. A parameter of that type then accepts exactly the room requests and rejects unrelated objects at compile time. ProcessControl already has a public method of the right name and return type, so it only needs the implements clause and an Override annotation.

An abstract base class holding the type field is the obvious alternative, and it would save the repeated getters. I decide against it because these objects are message bodies. Moving the field into a parent can change where it appears when a serializer walks the class hierarchy, with type possibly ending up behind the payload of DestroyRoom or RetractControl. A receiver ought not to care, but I have no reason to find out. With an interface each field stays declared where it is, first in its class.

An enum for the type is tempting as well, and I reject it on similar grounds. The field would stop being a String, its written form would depend on how the serializer treats enum constants, and ProcessControl has a setType taking a String that has to keep working. Plain string constants carry the same information with none of that risk.

The constants matter because a readable type is only half useful if the caller must compare it with a literal typed by hand. Somebody who writes "forgocontrol" in lower case gets a comparison that is silently false. With TYPE_FORGO_CONTROL a slip in the name fails to compile. The initializers use the same constants, so the value a request starts with and the value a caller compares against come from one place.

I put the constants on the outer class and not inside each message. Common reflective serializers skip static fields, but keeping the message classes free of statics means I need not depend on that. It also puts the eight strings together, where it is easy to see that they are distinct. They are compile-time constants, so they can serve as case labels in a switch.

Two concrete cases show the effect. Take a DestroyRoom built with "1024" and "abc". At present its type field holds "destroyRoom", but a call to getType on it does not compile. Afterwards the field still holds "destroyRoom" and getType returns it. Take a fresh ProcessControl: getType returns "processControl" now and returns "processControl" afterwards, the one difference being that it can also be reached through a RoomRequest variable.

The point that deserves care is whether a new getter can alter what is sent. StartRelay today has a private field and no accessor, so a serializer that works from getters would find no type in it and produce an empty message. The requests are only of use if the serializer reads fields, so that is probably what happens, and a field-based one ignores the extra method. I still want to confirm which serializer the connection code uses before relying on this.

ProcessControl keeps its setter, and that leaves one edge. After setType the value returned by getType may be anything, including null, and need not equal TYPE_PROCESS_CONTROL. I do not want to take the setter away or make it ignore its argument, since a caller may use it. I leave it out of the interface so that the other seven do not gain a way to change their type, and I say in its comment that the constant may no longer match. A caller who wants to be safe puts the constant on the left of equals.

Existing callers are unaffected at the source level. No constructor changes: StartRelay, StopRelay, UpdateRoom, ApplyControl and ForgoControl keep their implicit no-argument one, and DestroyRoom, RetractControl and ProcessControl take the same arguments in the same order. The class names stay, and adding an interface to a class does not disturb code that declares variables of the class itself.

Some comments have to follow. The one on StartRelay says its type has no accessor, which becomes false, so it should say that the type can be read but not set. The overview at the top should mention the shared interface and the constants, since that is where a reader first learns how the classes relate. The constants need a short warning too: they look like ordinary names, yet their values are part of the message, so tidying one would change what goes out.

A test should build one of each request, hold it as a RoomRequest, and check getType against the literal string and not the constant, because comparing the constant with itself would pass even if someone altered its value. The eight literals are startRelay, stopRelay, destroyRoom, updateRoom, applyControl, forgoControl, retractControl and processControl. A second check should set another type on a ProcessControl and read it back. A third, using the program's real serializer, should pin the text of a StartRelay and a DestroyRoom so that any shift in fields or their order shows up.

@@ -2,7 +2,8 @@
  * Groups the room request messages as static nested classes, each starting with a type string set
  * by its field initializer. StartRelay, StopRelay, UpdateRoom, ApplyControl and ForgoControl carry
  * nothing else, so they differ only by that string. DestroyRoom, RetractControl and ProcessControl
- * add payload fields taken through their constructors.
+ * add payload fields taken through their constructors. All of them implement RoomRequest, whose
+ * getType returns the type string, and the TYPE_ constants hold the initial values.
  */
 package com.lornelia.games.communication.dlstream.rstp.io.data;
 
@@ -14,18 +15,49 @@
 public class RtspRoomReq implements INoProguard {
 
     /**
-     * Its only constructor is the implicit no-argument one, and its type has no accessor.
+     * Initial type strings, one for each request class below. The values are part of the message
+     * itself, so they must not be changed.
      */
-    public static class StartRelay {
-        private String type = "startRelay";
-    }
-
-    public static class StopRelay {
-        private String type = "stopRelay";
-    }
-
-    public static class DestroyRoom {
-        private String type = "destroyRoom";
+    public static final String TYPE_START_RELAY = "startRelay";
+    public static final String TYPE_STOP_RELAY = "stopRelay";
+    public static final String TYPE_DESTROY_ROOM = "destroyRoom";
+    public static final String TYPE_UPDATE_ROOM = "updateRoom";
+    public static final String TYPE_APPLY_CONTROL = "applyControl";
+    public static final String TYPE_FORGO_CONTROL = "forgoControl";
+    public static final String TYPE_RETRACT_CONTROL = "retractControl";
+    public static final String TYPE_PROCESS_CONTROL = "processControl";
+
+    /**
+     * Shared by every room request, so that one variable or parameter can hold any of them and
+     * still tell which it is.
+     */
+    public interface RoomRequest {
+        String getType();
+    }
+
+    /**
+     * Its only constructor is the implicit no-argument one; its type can be read but not set.
+     */
+    public static class StartRelay implements RoomRequest {
+        private String type = TYPE_START_RELAY;
+
+        @Override
+        public String getType() {
+            return type;
+        }
+    }
+
+    public static class StopRelay implements RoomRequest {
+        private String type = TYPE_STOP_RELAY;
+
+        @Override
+        public String getType() {
+            return type;
+        }
+    }
+
+    public static class DestroyRoom implements RoomRequest {
+        private String type = TYPE_DESTROY_ROOM;
         /**
          * Room number and password are stored as passed; the setters can replace them later, and
          * nothing rejects null.
@@ -38,6 +70,11 @@
             this.password = password;
         }
 
+        @Override
+        public String getType() {
+            return type;
+        }
+
         public String getNo() {
             return no;
         }
@@ -55,20 +92,35 @@
         }
     }
 
-    public static class UpdateRoom {
-        private String type = "updateRoom";
-    }
-
-    public static class ApplyControl {
-        private String type = "applyControl";
-    }
-
-    public static class ForgoControl {
-        private String type = "forgoControl";
-    }
-
-    public static class RetractControl {
-        private String type = "retractControl";
+    public static class UpdateRoom implements RoomRequest {
+        private String type = TYPE_UPDATE_ROOM;
+
+        @Override
+        public String getType() {
+            return type;
+        }
+    }
+
+    public static class ApplyControl implements RoomRequest {
+        private String type = TYPE_APPLY_CONTROL;
+
+        @Override
+        public String getType() {
+            return type;
+        }
+    }
+
+    public static class ForgoControl implements RoomRequest {
+        private String type = TYPE_FORGO_CONTROL;
+
+        @Override
+        public String getType() {
+            return type;
+        }
+    }
+
+    public static class RetractControl implements RoomRequest {
+        private String type = TYPE_RETRACT_CONTROL;
         /**
          * The constructor keeps the caller's list reference without copying it, so later changes
          * to that list show up here.
@@ -79,6 +131,11 @@
             this.clients = clients;
         }
 
+        @Override
+        public String getType() {
+            return type;
+        }
+
         public List<RtspRoomRes.ClientId> getClients() {
             return clients;
         }
@@ -88,8 +145,8 @@
         }
     }
 
-    public static class ProcessControl {
-        private String type = "processControl";
+    public static class ProcessControl implements RoomRequest {
+        private String type = TYPE_PROCESS_CONTROL;
         /**
          * The client id, power and user name are stored unchecked; power is a plain int with no
          * range enforced.
@@ -104,13 +161,15 @@
             this.processUserName = processUserName;
         }
 
+        @Override
         public String getType() {
             return type;
         }
 
         /**
          * Unlike every other nested class here, this setter lets the initial processControl type
-         * be overwritten after construction.
+         * be overwritten after construction, after which getType no longer has to match
+         * TYPE_PROCESS_CONTROL.
          */
         public void setType(String type) {
             this.type = type;
